The real-name tip dialog can only wait for a tap. When the tip may not be dismissed, it stays on screen with its exit button, and the listener never hears anything until the player presses it. Callers need a way to give the tip a time limit in seconds. The button should show the seconds left, and when they run out the dialog should act exactly as if the button had been pressed. Pressing earlier ends the countdown, and the countdown must not fire once the dialog is gone. Existing calls must behave as they do today.

The only thing that drives this dialog forward is the click handler on the button. With canDismiss true the handler closes the dialog and then calls clickListener; with canDismiss false it leaves the dialog up and calls clickListener alone. Nothing else in the handler's surroundings reports to the listener, so a player who puts the phone down in front of a tip that cannot be dismissed leaves the caller waiting indefinitely.

That matters most for the false case. The age-limit and login code passes flags such as canClose, !isAgeLimitNow and !disabled, so these tips probably appear just when the player is meant to leave the game. A caller could run its own timer next to the dialog and stop it from onClicked on an early press, but it would have no hold on the button: showDialog returns nothing, so the remaining time could not be displayed. The countdown belongs here, where the button and the listener already meet.

I make it opt-in. The current four-argument showDialog keeps its signature and passes zero seconds to a five-argument form that takes the time limit before the listener. Zero or a negative number means no countdown, because every use of secondsLeft asks whether it is greater than zero. Calls from AgeLimitManager, IDCardManager and LoginActivity therefore compile unchanged and get the plain button with no timer behind it.

For the moment the time runs out, I want one path and not a second copy of the handler's logic. The timer invokes the button's own click listener through callOnClick, so the order stays the same: close first if canDismiss is true, then notify. I prefer callOnClick to performClick because it runs the listener directly, without the click sound or accessibility event of a press that no one made.

The label needs to be recomputed several times now, so the choice between ug_rn_tip_ok and ug_rn_tip_exit moves into a small helper that adds the seconds in parentheses only while some are left. This needs no new string resource, which is useful because the resources are looked up by name and live elsewhere. The cost is that the format of the suffix is fixed in code; a bare number in parentheses should read acceptably in most languages.

I considered CountDownTimer, since it ships with the platform. Its ticks report milliseconds left, which drift slightly below whole seconds, so I would have to round, and some platform versions skip the last short tick and leave the label on 2 for too long. A Handler that posts itself every 1000 milliseconds and decrements an integer gives exactly one label per step. It is bound to the main looper, which is where this dialog is presumably shown, since it touches views.

An early press has to end the countdown before anything else happens. Otherwise, with canDismiss false, the player presses exit, the listener runs, and a few seconds later it runs again by itself. So the handler first sets secondsLeft to zero, removes the pending callback and redraws the label without a number. Later presses on the still open dialog keep calling the listener, just as they do now.

The other danger is the dialog disappearing without a press, for example because its activity is destroyed. A pending callback would then call the listener for a tip no one can see. I attach a state listener to the button and stop the countdown when the button leaves its window, which should cover both an ordinary close and a window torn down by the system. When the close comes from the handler itself, stopping a second time does no harm, as it only clears what is already clear.

Take a caller that passes canDismiss false, and suppose the ug_rn_tip_exit string reads Exit. Today the button says Exit and, without a press, still says Exit a minute later with the listener never called. With a limit of 3 the button starts at Exit (3), shows Exit (2) after one second and Exit (1) after two, and after three seconds the listener is called once while the dialog stays open with the plain label Exit.

With canDismiss true, a limit of 2 and a label of OK, the button goes from OK (2) to OK (1), then the dialog closes and the listener is called afterwards. If the player presses at OK (1), the same thing happens at once and the timer contributes nothing further. With a null listener the timeout still closes the dialog, and with canDismiss false it simply ends the countdown, which the comment beside the null check has to admit.

Some behaviour I accept as it is. The countdown keeps running while the app is in the background, because the button remains attached to its window; for a time limit that seems the right reading. The countdown starts only after the tip text is set, so the first full second begins with everything filled in. The interface's documentation also has to change, since onClicked is no longer tied to a press alone.

Tests should use a controllable main looper and pin down the following: a four-argument call shows the plain label and never calls the listener by itself; a limit of 3 calls it once, after the third second and not the second; an early press produces exactly one call even after the original limit has passed; the dialog stays open on timeout when canDismiss is false and is closed before the listener runs when it is true; and detaching the button midway produces no call at all.

@@ -5,6 +5,10 @@
  * true, the button reads the "ok" string, closes the dialog and then calls the listener. When it
  * is false, the button reads the "exit" string, leaves the dialog open and only calls the
  * listener.
+ *
+ * A countdown in seconds can be given as well. The button then shows the seconds left, and when
+ * they run out the dialog acts as if the button had been clicked. An earlier click, or the button
+ * leaving its window, ends the countdown.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,11 @@
     private boolean canDismiss;
 
     private IRealNameTipClickListener clickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Seconds until the button acts by itself. Zero or less means that no countdown runs.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private final Dialog dialog;
 
@@ -55,23 +66,20 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.ug_real_name_tip_layout"));
-        Button ok = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_ok");
-        // The label follows canDismiss: true gives ug_rn_tip_ok, false gives ug_rn_tip_exit.
-        if (canDismiss) {
-            ok.setText(ResourceUtils.getString(context, "R.string.ug_rn_tip_ok"));
-        } else {
-            ok.setText(ResourceUtils.getString(context, "R.string.ug_rn_tip_exit"));
-        }
+        final Button ok = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_ok");
+        updateLabel(ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended first, so that the countdown cannot call the listener a second time.
+                stopCountdown(ok);
                 // When canDismiss is false, the dialog stays on screen and the click only reaches
                 // the listener.
                 if (canDismiss) {
                     dismiss();
                 }
                 // The listener may be null, in which case a click with canDismiss false does
-                // nothing.
+                // nothing more than end the countdown.
                 if (clickListener != null) {
                     clickListener.onClicked();
                 }
@@ -79,13 +87,62 @@
         });
         TextView tip = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_tip_content");
         tip.setText(content);
+        if (secondsLeft > 0) {
+            startCountdown(ok);
+        }
+    }
+
+    private void updateLabel(Button ok) {
+        // The label follows canDismiss: true gives ug_rn_tip_ok, false gives ug_rn_tip_exit. The
+        // seconds are added only while a countdown runs.
+        String label = ResourceUtils.getString(context,
+                canDismiss ? "R.string.ug_rn_tip_ok" : "R.string.ug_rn_tip_exit");
+        ok.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    private void startCountdown(final Button ok) {
+        // The window can go away without a click, for example together with its activity.
+        ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown(ok);
+            }
+        });
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateLabel(ok);
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    ok.callOnClick();
+                }
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown(Button ok) {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        updateLabel(ok);
     }
 
     public static void showDialog(Context context, String content, boolean canDismiss, IRealNameTipClickListener listener) {
+        showDialog(context, content, canDismiss, 0, listener);
+    }
+
+    // With countdownSeconds of zero or less, the dialog waits for a click without a time limit.
+    public static void showDialog(Context context, String content, boolean canDismiss, int countdownSeconds, IRealNameTipClickListener listener) {
         RealNameTipDialog dialog = new RealNameTipDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"));
         dialog.context = context;
         dialog.content = content;
         dialog.canDismiss = canDismiss;
+        dialog.secondsLeft = countdownSeconds;
         dialog.clickListener = listener;
         dialog.doShow();
     }
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Called on every button click, after the dialog has closed when canDismiss is true.
+     * Called on every button click and when a countdown runs out, after the dialog has closed when
+     * canDismiss is true.
      */
     public interface IRealNameTipClickListener {
         void onClicked();
